ProvisioningConfiguration can only say whether it differs from UNDEFINED, and only by name, poi and gatewayId. A screen that opens an already filled configuration therefore cannot tell whether the user edited anything: hasChanged is true from the start. A moved position or a different heartbeat interval on an otherwise untouched configuration is not noticed at all. Callers should be able to compare a configuration with any earlier one, across all five properties, and learn which properties differ as well as whether any do. hasChanged must keep giving its present answers, and the parcel layout must stay as it is.

The only change check here is hasChanged, which takes no argument and compares name, poi and gatewayId with the values in UNDEFINED. That answers the question of whether somebody has started filling in a blank configuration. It does not answer whether a configuration differs from the one the user started with, and its KDoc already admits that heartbeatInterval and geoCoordinates play no part in the result.

Two inputs show the gap. Take a configuration with gatewayId GatewayId("A1") and geoCoordinates LatLng(48.0, 8.0), opened for editing and left alone. hasChanged returns true, because "A1" is not "serialNumber", although nothing has been edited. Now take UNDEFINED with only geoCoordinates replaced by LatLng(48.0, 8.0). hasChanged returns false, although the position is now a real one. The first answer comes from the fixed baseline, the second from the three-property comparison.

The direct fix would be to widen hasChanged itself, but I do not want that. Its KDoc describes the present result precisely, and a caller may well rely on a changed interval alone not counting, for instance if an interval is preselected. Giving hasChanged an optional baseline parameter is no better, because the same function would then have to compare three properties in one case and five in the other. So hasChanged keeps its signature and its expression, and the wider comparison gets its own functions beside it.

The new changedFields takes a baseline and returns the set of properties that differ from it, expressed as a small nested enum called Field. A set is more useful than a bare Boolean, because a caller can then react only to the part that moved, such as redrawing a marker when GEO_COORDINATES is in it. For callers that only need yes or no, hasChangedFrom returns whether that set is non-empty, so there is one comparison to maintain rather than two. I leave the baseline without a default. A call such as changedFields() would look like a detailed hasChanged() and yet disagree with it, whereas writing UNDEFINED at the call site makes the choice visible.

With the new functions, the untouched "A1" configuration compared with itself gives an empty set, and hasChangedFrom gives false. If its position becomes LatLng(48.5, 8.0), the set contains only GEO_COORDINATES. The UNDEFINED copy with coordinates LatLng(48.0, 8.0), compared with UNDEFINED, also gives just GEO_COORDINATES, while hasChanged still returns false for it. Clearing a name that the baseline has yields NAME, because null and a non-null value are unequal in either direction.

The coordinates need some care, since UNDEFINED holds LatLng(Double.NaN, Double.NaN). Comparing latitude and longitude as primitive doubles would report a difference every time, because NaN is not equal to NaN there. Comparing the LatLng objects goes through LatLng.equals, which works on the bit patterns of the doubles, so two undefined positions count as equal. I put a comment next to those NaN values, because someone might otherwise unpack the comparison later. The other properties also rely on their own equals; CmSensorGatewayHeartbeatInterval and CmcdPlanLocation are probably data classes, which is worth confirming, because identity equality would report a change after a trip through a Parcel.

Nothing is stored for this feature. The baseline belongs to the caller and the result is computed on demand, so writeToParcel and CREATOR need no new field and the order of the parcelled data does not move. The header comment names UNDEFINED only as the baseline of hasChanged, so it should also mention that changedFields and hasChangedFrom accept any baseline.

Tests should pin down that a configuration compared with an equal copy gives an empty set, and that changing each of the five properties alone gives exactly the matching Field. UNDEFINED compared with a separately built configuration holding NaN coordinates should not report GEO_COORDINATES. One more case should assert that hasChanged stays false when only the interval or the position differs from UNDEFINED, so that the two checks are not merged by accident.

@@ -2,7 +2,8 @@
  * Holds a gateway provisioning setup and moves it across Android Parcels by hand. writeToParcel
  * and the companion CREATOR must handle the fields in the same order: heartbeatInterval, name,
  * poi, gatewayId, geoCoordinates. Each nullable field is preceded by an int flag. UNDEFINED is the
- * baseline that hasChanged compares against.
+ * baseline that hasChanged compares against. changedFields and hasChangedFrom compare all five
+ * fields with a baseline chosen by the caller; they keep no state, so nothing extra is parcelled.
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
@@ -29,6 +30,25 @@
      */
     fun hasChanged(): Boolean = name != UNDEFINED.name || poi != UNDEFINED.poi || gatewayId != UNDEFINED.gatewayId
 
+    /**
+     * Returns the fields whose values differ from those in [baseline], in declaration order.
+     * Unlike [hasChanged], this also covers heartbeatInterval and geoCoordinates. A nullable field
+     * counts as changed when it was set, cleared or replaced.
+     */
+    fun changedFields(baseline: ProvisioningConfiguration): Set<Field> = buildSet {
+        if (heartbeatInterval != baseline.heartbeatInterval) add(Field.HEARTBEAT_INTERVAL)
+        if (name != baseline.name) add(Field.NAME)
+        if (poi != baseline.poi) add(Field.POI)
+        if (gatewayId != baseline.gatewayId) add(Field.GATEWAY_ID)
+        if (geoCoordinates != baseline.geoCoordinates) add(Field.GEO_COORDINATES)
+    }
+
+    /**
+     * True if any field differs from [baseline]. Passing UNDEFINED is stricter than [hasChanged],
+     * because a different heartbeatInterval or geoCoordinates is enough.
+     */
+    fun hasChangedFrom(baseline: ProvisioningConfiguration): Boolean = changedFields(baseline).isNotEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,6 +68,18 @@
         out.writeParcelable(geoCoordinates, flags)
     }
 
+    /**
+     * Names the constructor properties in the result of [changedFields]. A property added to the
+     * configuration needs an entry here and a comparison there.
+     */
+    enum class Field {
+        HEARTBEAT_INTERVAL,
+        NAME,
+        POI,
+        GATEWAY_ID,
+        GEO_COORDINATES,
+    }
+
     companion object {
         val UNDEFINED = ProvisioningConfiguration(
             heartbeatInterval = CmSensorGatewayHeartbeatInterval(
@@ -60,6 +92,8 @@
             name = null,
             poi = null,
             gatewayId = GatewayId("serialNumber"),
+            // LatLng.equals treats NaN as equal to NaN, so changedFields sees two undefined
+            // positions as the same. Comparing latitude and longitude as doubles would not.
             geoCoordinates = LatLng(Double.NaN, Double.NaN),
         )
 
